The registration code in ChatSdkServiceImpl is longer than what it does. Eight sync registrations each spell out the same check-then-store block. The broadcast receiver step imitates them with a method that returns a constant true purely to feed a flag, and the lookup of the local broadcast manager is written out twice. Please cut this repetition so each registration reads as one short step and the receiver's set-up looks after its own state. Behaviour must not change: same order, a failed sync registration is retried on the next call, and the receiver can be registered again after onDestroy.

The method registerSyncCallback is a run of blocks with one shape: test a flag, call a register method on SyncServiceHelper, store the returned boolean in the same flag, close the brace. There are eight of these for the sync callbacks, four lines each, and only the flag, the method name and the callback differ. A reader has to compare thirty-two lines to be sure that no block tests one flag and sets another. That is the main thing I want to shrink.

The ninth block looks the same but is not. It stores the result of registerLocalBroadCastReceiver, which ends in an unconditional return true. The boolean carries no information; it exists so that the receiver step can borrow the form of the sync steps. The comment above the method has to explain this, saying that it always returns true and so its flag stays set until onDestroy clears it. When a comment has to excuse a return value, the return value is what should go.

For the sync flags I use a short-circuit assignment: the flag becomes itself or the result of the register call. Java evaluates the right side of || only when the left side is false, so a flag that is already true never triggers a second registration. A flag that is false takes exactly what the helper returns. Each registration becomes one statement over two lines, with the flag and its call side by side.

Take isChatSyncCbRegistered as false and a helper call that returns false. Today the if is entered, registerChatSyncCallback runs, and false is stored, so the next pass tries again. With the new statement the left operand is false, the call runs once, and false is stored, so the next pass tries again as well. Now take the flag as true. Today the block is skipped; with the new statement the left operand decides the result, the helper is not called, and true is stored over true.

That last store is the one mechanical difference: a volatile write happens on every pass even when nothing needs doing. It costs next to nothing, and it cannot undo anything, because the comment in onDestroy states that the sync callback flags stay true. Two threads that both read false can still both call the helper, exactly as they can now. I am not trying to settle that here, since adding a lock would alter behaviour that this cleanup is meant to leave alone. The compound operator |= would be shorter still, but it always evaluates its right side and would register again on every pass, so it is wrong for this job.

I deliberately do not give the receiver the same form. Its flag is the one that onDestroy resets to false. If registerSyncCallback wrote true back after merely reading true, a pass overlapping with onDestroy could overwrite the reset and leave the receiver marked as registered when it is not. A guard that returns early writes nothing in that case, which matches what the present if block does. So registerLocalBroadCastReceiver becomes void, returns at once when isBroadcastReceiverRegistered is set, and sets the flag itself after registering. The caller is then a single plain call.

The order inside that method matters. The flag is set only after registerReceiver has returned, as it is today, where the assignment happens once the method comes back. If the registration threw, the flag would stay false both before and after. With the flag false, one pass registers friendTabReceiver and leaves the flag true; a second pass returns at the guard. After onDestroy the flag is false and the next pass registers again. Those are the outcomes the current lines give.

The other repetition is the expression that obtains LocalBroadcastManager from the application context. It stands once where the receiver is registered and once in onDestroy where it is unregistered. The two must refer to the same manager for the unregistration to have any effect, so I put the lookup into one small private static method that both places use. The remark that the application context is used, and not a component context, moves there, because it now describes both uses. I give the method a name tied to friendTabReceiver so that it is unlikely to collide with anything a superclass declares.

I considered going further and driving the sync registrations from a table of flags and callbacks. The helper has a differently named method for each callback, and the callbacks are of several types, so a table would need an adapter object per entry. That is more code than the eight statements it replaces, and it would hide which flag goes with which call. I also leave onDestroy unregistering without first looking at the flag, since adding a condition there would change what happens when several instances share the static flag.

A few comments need to follow the code. The block above the flags says that each flag stores the boolean its register call returned, which no longer holds for the receiver, so I narrow it to the sync flags and give isBroadcastReceiverRegistered a note of its own. The description of registerSyncCallback says that it only does the flag checks once all flags are true; I reword it, because the flags are now evaluated and stored again. The comment on the receiver method loses its sentence about always returning true.

Nothing changes for callers. The signature that changes belongs to a private method, and the order of the steps stays: relation, chat, news, CcMsg, PPGray, the three TMLife ones, then the receiver. I know that InitStatusCheck takes the simple name of this class to build a string, and the class name is untouched, so it gets the same value as today.

A test should pin down the behaviour that the short form could break by accident. With a stubbed helper that returns false and then true for one callback, three passes should produce exactly two calls for that callback. With every helper call returning true, a second pass should make none. For the receiver, onCreate twice should register it once, and onCreate after onDestroy should register it again. The flags are static, so such a test probably has to reset them between cases.

@@ -57,7 +57,7 @@
 	private static final TMLifeRelationSyncCallbackImpl TM_LIFE_RELATION_SYNC_CALLBACK = new TMLifeRelationSyncCallbackImpl();
 	private static final TMLifeSysMsgSyncCallbackImpl TM_LIFE_PRAISE_SYNC_CALLBACK = new TMLifeSysMsgSyncCallbackImpl();
 	/**
-	 * Each flag stores the boolean its register call returned. A false result leaves the flag
+	 * Each sync flag stores the boolean its register call returned. A false result leaves the flag
 	 * false, so that registration is tried again on the next registerSyncCallback call. The flags
 	 * are volatile so other threads see the writes.
 	 */
@@ -69,13 +69,20 @@
 	private static volatile boolean isTMLifeMsgSyncCbRegistered = false;
 	private static volatile boolean isTMLifeRelationSyncCbRegistered = false;
 	private static volatile boolean isTMLifePraiseSyncCbRegistered = false;
+	/**
+	 * Set by registerLocalBroadCastReceiver once the receiver is registered, and cleared by
+	 * onDestroy.
+	 */
 	private static volatile boolean isBroadcastReceiverRegistered = false;
 
 	/**
-	 * Listens for nine actions. It always returns true, so after the first call its flag stays set
-	 * until onDestroy clears it.
-	 */
-	private boolean registerLocalBroadCastReceiver() {
+	 * Listens for nine actions. After the first call it does nothing until onDestroy clears
+	 * isBroadcastReceiverRegistered.
+	 */
+	private void registerLocalBroadCastReceiver() {
+		if (isBroadcastReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.alipay.socialsdk.recentmarkread");
 		intentFilter.addAction("com.alipay.socialsdk.recentdelete");
@@ -86,52 +93,40 @@
 		intentFilter.addAction("com.alipay.socialsdk.recentUnfollow");
 		intentFilter.addAction("com.alipay.mobile.LAUNCHER_TAB_CHANGED");
 		intentFilter.addAction("com.alipay.socialsdk.friendtabStyleChange");
-		// The receiver is registered against the application context taken from AlipayApplication,
-		// not against a component context.
-		LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).registerReceiver(friendTabReceiver, intentFilter);
-		return true;
+		friendTabBroadcastManager().registerReceiver(friendTabReceiver, intentFilter);
+		isBroadcastReceiverRegistered = true;
+	}
+
+	/**
+	 * Obtained from the application context, not from a component context. friendTabReceiver is
+	 * both registered and unregistered through it.
+	 */
+	private static LocalBroadcastManager friendTabBroadcastManager() {
+		return LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext());
 	}
 
 	/**
 	 * Runs on every getChatApi, registerChatApi and onCreate call. Once all flags are true it only
-	 * does the flag checks. The broadcast receiver is handled last.
+	 * evaluates them again and registers nothing. The broadcast receiver is handled last.
 	 */
 	private void registerSyncCallback() {
-		if (!isRelationSyncCbRegistered) {
-			isRelationSyncCbRegistered = SyncServiceHelper
-					.registerRelationSyncCallback(relationSyncCallback);
-		}
-		if (!isChatSyncCbRegistered) {
-			isChatSyncCbRegistered = SyncServiceHelper
-					.registerChatSyncCallback(syncCallback);
-		}
-		if (!isNewsSyncCbRegistered) {
-			isNewsSyncCbRegistered = SyncServiceHelper
-					.registerNewsSyncCallback(newsSycnCallback);
-		}
-		if (!isCcMsgSyncCbRegistered) {
-			isCcMsgSyncCbRegistered = SyncServiceHelper
-					.registerCcMsgSyncCallback(syncCallback);
-		}
-		if (!isPPGraySyncCbRegistered) {
-			isPPGraySyncCbRegistered = SyncServiceHelper
-					.registerPPGraySyncCallback(GRAY_SYNC_CALLBACK);
-		}
-		if (!isTMLifeMsgSyncCbRegistered) {
-			isTMLifeMsgSyncCbRegistered = SyncServiceHelper
-					.registerTMLifeMsgSyncCb(TM_LIFE_MSG_SYNC_CALLBACK);
-		}
-		if (!isTMLifeRelationSyncCbRegistered) {
-			isTMLifeRelationSyncCbRegistered = SyncServiceHelper
-					.registerTMLifeRelationSyncCb(TM_LIFE_RELATION_SYNC_CALLBACK);
-		}
-		if (!isTMLifePraiseSyncCbRegistered) {
-			isTMLifePraiseSyncCbRegistered = SyncServiceHelper
-					.registerTMLifePraiseSyncCb(TM_LIFE_PRAISE_SYNC_CALLBACK);
-		}
-		if (!isBroadcastReceiverRegistered) {
-			isBroadcastReceiverRegistered = registerLocalBroadCastReceiver();
-		}
+		isRelationSyncCbRegistered = isRelationSyncCbRegistered
+				|| SyncServiceHelper.registerRelationSyncCallback(relationSyncCallback);
+		isChatSyncCbRegistered = isChatSyncCbRegistered
+				|| SyncServiceHelper.registerChatSyncCallback(syncCallback);
+		isNewsSyncCbRegistered = isNewsSyncCbRegistered
+				|| SyncServiceHelper.registerNewsSyncCallback(newsSycnCallback);
+		isCcMsgSyncCbRegistered = isCcMsgSyncCbRegistered
+				|| SyncServiceHelper.registerCcMsgSyncCallback(syncCallback);
+		isPPGraySyncCbRegistered = isPPGraySyncCbRegistered
+				|| SyncServiceHelper.registerPPGraySyncCallback(GRAY_SYNC_CALLBACK);
+		isTMLifeMsgSyncCbRegistered = isTMLifeMsgSyncCbRegistered
+				|| SyncServiceHelper.registerTMLifeMsgSyncCb(TM_LIFE_MSG_SYNC_CALLBACK);
+		isTMLifeRelationSyncCbRegistered = isTMLifeRelationSyncCbRegistered
+				|| SyncServiceHelper.registerTMLifeRelationSyncCb(TM_LIFE_RELATION_SYNC_CALLBACK);
+		isTMLifePraiseSyncCbRegistered = isTMLifePraiseSyncCbRegistered
+				|| SyncServiceHelper.registerTMLifePraiseSyncCb(TM_LIFE_PRAISE_SYNC_CALLBACK);
+		registerLocalBroadCastReceiver();
 	}
 
 	@Override
@@ -167,7 +162,7 @@
 		LogUtilChat.d(LOGTAG, "onDestroy: [ ChatSdkServiceImpl ] ");
 		// Only the receiver is unregistered. The sync callback flags stay true, so those callbacks
 		// are not registered again after a later onCreate.
-		LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).unregisterReceiver(friendTabReceiver);
+		friendTabBroadcastManager().unregisterReceiver(friendTabReceiver);
 		// Clearing the flag lets the next registerSyncCallback call register friendTabReceiver
 		// again.
 		isBroadcastReceiverRegistered = false;
